The dashboard dialog tests only follow each dialog down its happy path. Nothing checks that the back button reappears away from the first notice, or that closing the notices leaves the survey and the pending quotation open. Nothing checks that a skipped survey comes back on the next login, while an answered one does not. Nothing checks that backing out of the rejection confirmation sends nothing and keeps the request pending. These are the paths a technician takes most often, so each needs a test that fails when it breaks.

Every test in this class logs in as technician 15 through entrarAlDashboard. Each then finds one dialog fragment by its tag and drives it. There is one test for the notices carousel, two for the survey and one for the pending quotation request. Together they cover the main outcome of each dialog, but most of what the login data drives on the dashboard goes unchecked. I want to fill those gaps as new cases and as sharper assertions in the existing ones, without loosening any check already there.

Start with the carousel. The test asserts that btnatras is INVISIBLE on page 0 and that btnsiguiente is INVISIBLE on page 1 of 2. It never asserts the other half of each state. It does not check that the back button becomes VISIBLE once the pager reaches page 1, or that the next button is VISIBLE again after returning to page 0. Suppose a bug hid both buttons after the first click. The current lines would still pass, because they only ever check the INVISIBLE side, yet the technician would be stuck on the second notice. Today, after one click on siguiente, the test reads getCurrentItem 1, finds "Curso de refrigeración el lunes" and sees siguiente INVISIBLE, and atras is never read. With the sharper checks it must also be VISIBLE. After clicking atras, the test will require siguiente VISIBLE, atras INVISIBLE and "Nuevo uniforme" among the texts. That is the same state the test starts from, so the round trip really does return to where it began.

The dashboard opens three dialogs from a single login reply, tagged "Avisos.", "Encuesta." and "Tienes una nueva cotización.". Every test finds its own fragment right after entrarAlDashboard, so all three exist at the same moment. The carousel test closes "Avisos." and checks that this tag is gone, but never looks at the other two. A close handler that dismissed too much would slip through, and the technician would lose the survey and the pending request without seeing them. I want a separate case that closes the notices through pivcerrar and then requires the survey fragment to still be there, still showing "Encuesta de herramientas", and the quotation fragment still present. I prefer a separate case over more lines at the end of the carousel test. That keeps the carousel test about paging, and it gives the stacking case a name that says what broke.

For the survey, the skip test checks that closing leaves encuestas_respuestas empty and that the fragment is gone. The natural next question is what happens on the next login. Because nothing is recorded, the survey is still unanswered, so the technician should be offered it again. The quotation test already does a second entrarAlDashboard inside the same test and reads the new activity's fragment manager, so I can follow that pattern exactly. The new case closes the survey and logs in again. It then requires a "Encuesta." fragment on the new activity, with the same title, and still zero rows in encuestas_respuestas.

The mirror image belongs in the answering test. That test currently waits until the one row exists, checks id_tecnico 15, id_checklist 301, the "Dashboard" section and two answers, and waits for the tag to vanish. It stops there. A second login should then no longer bring "Encuesta.". The row count should stay at exactly 1, which also shows the re-login does not save anything on its own. This probably depends on the server stand-in filtering surveys by encuestas_respuestas the same way it filters quotation requests by cotizaciones_tecnico. The quotation test relies on that kind of filtering for its own table, so I expect the same here. If the stand-in does not filter surveys, this case is precisely the one that should fail.

For the quotation request, the existing test rejects, confirms through BUTTON_POSITIVE of the latest AlertDialog and waits for one cotizaciones_tecnico row tied to request 71. Only then does it check that a second login no longer brings the request. Between those two points it never checks that the dialog in the current session goes away after the answer. The name of the test says the request is shown until it is answered. I want to hold the current session to that too, with an esperar on the tag becoming null. Like the survey check, this uses esperar and not an immediate assertion, since the dialog probably closes only when the reply to the save is handled.

The biggest gap is the cancelled rejection. Rejecting asks for confirmation in an AlertDialog, and the only path tested presses the positive button. A technician who changes their mind presses the negative one. That must send nothing, keep the request dialog open and keep what they typed into etdudas. It must also leave the request pending, so the next login shows it again with the same client. The new case follows the existing test step by step up to the confirmation. It types "No trabajo tablaroca", clicks btnrechazar and idles, but then presses BUTTON_NEGATIVE and idles. It requires zero cotizaciones_tecnico rows, the fragment still found by its tag, and the EditText still holding that text. After a second login it requires the request fragment again, with tvnombre reading "Patricia Gil".

Under the present lines, a confirmation whose negative button also sent the rejection would go unnoticed, since no test ever touches that button. Under the new lines the count would read 1 instead of 0 and the case would fail at once. Here I use idle and not esperar, because I am asserting that something does not happen. A wait would not help there, and the skip test already reads its zero count right after idle in the same way.

I am assuming the confirmation dialog has a negative button at all. getButton(BUTTON_NEGATIVE) returns null when no negative button was set, so the case would fail with a NullPointerException rather than pass silently. A confirmation that asks before sending a rejection almost certainly offers a way out, so I am comfortable pinning that down.

Several new cases need to assert that a fragment is present, and the file only imports assertEquals, assertNull and assertTrue. I add assertNotNull from org.junit.Assert next to the others, in the same static-import style. I could have written assertTrue on a null comparison, but assertNotNull states the intent and reads like the assertNull checks already there.

In the cancelled-rejection case I keep the EditText typed through the generic findViewById, not by casting at each use, because I read it twice. The other lookups stay in the file's existing form, a DialogFragment cast on findFragmentByTag followed by getView. That also keeps each new case easy to compare side by side with the one it mirrors.

Each test starts from ApoyoTickets.preparar, which resets the server tables. So the second logins inside a test only see what that same test recorded, and the new cases cannot leak rows into each other. The lambdas passed to esperar capture dashboard, which is never reassigned, so they stay valid.

No existing assertion is removed or relaxed. The carousel comment about checking both ends stays true and becomes more complete. The header comment already describes logging in, finding dialogs by tag and reading results from views and from ServidorStandIn.estado, and all of that still holds. No names the rest of the program might rely on change, because I only add test methods, assertions and one import.

What these tests pin down, in the end, is the lifecycle of each login-driven dialog across sessions. Notices page in both directions and close alone. A survey disappears for good once answered, and stays offered while it is only skipped. A quotation request leaves the screen once answered, and survives a cancelled rejection with the technician's text intact.

@@ -13,6 +13,7 @@
 import static app.telrenia.wats.watsapp.Espera.idle;
 import static app.telrenia.wats.watsapp.tickets.ApoyoTickets.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,16 +88,37 @@
         assertEquals(1, paginas.getCurrentItem());
         assertTrue(textos(vista).contains("Curso de refrigeración el lunes"));
         assertEquals(View.INVISIBLE, siguiente.getVisibility());
+        // Away from page 0 the back button has to come back, or the first notice is unreachable.
+        assertEquals(View.VISIBLE, atras.getVisibility());
 
         atras.performClick();
         idle();
         assertEquals(0, paginas.getCurrentItem());
+        // Back on page 0 the ends swap again: next shows, back hides and the first title is there.
+        assertEquals(View.VISIBLE, siguiente.getVisibility());
+        assertEquals(View.INVISIBLE, atras.getVisibility());
+        assertTrue(textos(vista).contains("Nuevo uniforme"));
 
         // The close icon dismisses the dialog fragment, so the fragment manager no longer finds it
         // by its tag.
         vista.findViewById(R.id.pivcerrar).performClick();
         idle();
         assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("Avisos."));
+    }
+
+    @Test
+    public void cerrarLosAvisosDejaAbiertasLaEncuestaYLaCotizacion() {
+        DashboardActivity dashboard = entrarAlDashboard();
+        DialogFragment avisos = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("Avisos.");
+        // All three dialogs come from the same login reply; closing the notices must dismiss only
+        // their own fragment, not the survey or the pending quotation opened with it.
+        avisos.getView().findViewById(R.id.pivcerrar).performClick();
+        idle();
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("Avisos."));
+        DialogFragment encuesta = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("Encuesta.");
+        assertNotNull(encuesta);
+        assertTrue(textos(encuesta.getView()).contains("Encuesta de herramientas"));
+        assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag("Tienes una nueva cotización."));
     }
 
     @Test
@@ -131,6 +153,11 @@
         // The test waits for the tag to vanish instead of checking at once, since the dialog may
         // close only after the save reply is handled.
         esperar(() -> dashboard.getSupportFragmentManager().findFragmentByTag("Encuesta.") == null);
+
+        // Answered, the survey is off the next login, and logging in again records nothing more.
+        DashboardActivity otra = entrarAlDashboard();
+        assertNull(otra.getSupportFragmentManager().findFragmentByTag("Encuesta."));
+        assertEquals(1, ServidorStandIn.estado("encuestas_respuestas").length());
     }
 
     @Test
@@ -145,6 +172,23 @@
         cerrar.performClick();
         idle();
         assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("Encuesta."));
+        assertEquals(0, ServidorStandIn.estado("encuestas_respuestas").length());
+    }
+
+    @Test
+    public void laEncuestaSaltadaVuelveEnElSiguienteLogin() {
+        DashboardActivity dashboard = entrarAlDashboard();
+        DialogFragment encuesta = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("Encuesta.");
+        encuesta.getView().findViewById(R.id.pivcerrar).performClick();
+        idle();
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("Encuesta."));
+
+        // Skipping records nothing, so the survey is still unanswered and the next login has to
+        // offer it again with the same title.
+        DashboardActivity otra = entrarAlDashboard();
+        DialogFragment otraEncuesta = (DialogFragment) otra.getSupportFragmentManager().findFragmentByTag("Encuesta.");
+        assertNotNull(otraEncuesta);
+        assertTrue(textos(otraEncuesta.getView()).contains("Encuesta de herramientas"));
         assertEquals(0, ServidorStandIn.estado("encuestas_respuestas").length());
     }
 
@@ -172,6 +216,8 @@
         // Exactly one cotizaciones_tecnico row appears, tied to client request 71.
         esperar(() -> ServidorStandIn.estado("cotizaciones_tecnico").length() == 1);
         assertEquals(71, ServidorStandIn.estado("cotizaciones_tecnico").getJSONObject(0).getInt("id_p_cliente_cotizacion"));
+        // Once answered the request dialog goes away in this session too, not only on the next login.
+        esperar(() -> dashboard.getSupportFragmentManager().findFragmentByTag("Tienes una nueva cotización.") == null);
 
         // Contestada, el siguiente login ya no la trae.
         DashboardActivity otra = entrarAlDashboard();
@@ -179,4 +225,28 @@
         // that tag is added.
         assertNull(otra.getSupportFragmentManager().findFragmentByTag("Tienes una nueva cotización."));
     }
+
+    @Test
+    public void cancelarElRechazoDejaLaSolicitudPendiente() {
+        DashboardActivity dashboard = entrarAlDashboard();
+        DialogFragment solicitud = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("Tienes una nueva cotización.");
+        View vista = solicitud.getView();
+        EditText dudas = vista.findViewById(R.id.etdudas);
+        dudas.setText("No trabajo tablaroca");
+        // Backing out of the confirmation with its negative button must send nothing and leave the
+        // request on screen with what the technician already typed.
+        vista.findViewById(R.id.btnrechazar).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, ServidorStandIn.estado("cotizaciones_tecnico").length());
+        assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag("Tienes una nueva cotización."));
+        assertEquals("No trabajo tablaroca", dudas.getText().toString());
+
+        // Still unanswered, so the next login brings the same client request back.
+        DashboardActivity otra = entrarAlDashboard();
+        DialogFragment otraSolicitud = (DialogFragment) otra.getSupportFragmentManager().findFragmentByTag("Tienes una nueva cotización.");
+        assertNotNull(otraSolicitud);
+        assertEquals("Patricia Gil", ((TextView) otraSolicitud.getView().findViewById(R.id.tvnombre)).getText().toString());
+    }
 }
